Starting the gift advert check before the login state has been set up through getIsLogin with real preferences can end in an UninitializedPropertyAccessException instead of a decision. The order of those two calls should not matter. When no login state is available yet, the check should treat it as unknown and decide on the next-show time alone, as it already does for a null login value.

checkNewMemberState copies `isLogin.value` into a local `loggin` of type `Boolean?` and branches on whether it is null. The type and the KDoc agree that a missing login value is expected and falls back to the time check alone. The property behind it does not fit that design, because `isLogin` is a `lateinit var` that only getIsLogin assigns, and getIsLogin returns early when its prefs are null. If the eligibility check runs before a successful getIsLogin call, the read throws before `loggin` gets any value, so the null case that should cover this situation is never reached.

Two sequences lead there. One is calling processCheckDialogFlow without having called getIsLogin at all. The other is calling getIsLogin with null prefs, which returns null and leaves the property unassigned. The file header states the required order as a rule for callers, but the signature of getIsLogin accepts null prefs, so a caller can break the rule without noticing.

I want "not created yet" and "created but has no value" to look the same to the check. Making `isLogin` a nullable property that starts as null does this: `isLogin?.value` gives null in both cases, and the existing branching on `loggin` stays as it is. Keeping `lateinit` and testing `isInitialized` at the read would also work, but then the absent state is expressed in two ways and every later read needs the same test. Returning false when the login state is missing would be another option, but it would contradict the documented rule for a null login value and silently hide the advert from users who may be entitled to it.

Take a current time of 2000 and a next-show time of 1000, with getIsLogin never called. At present the read of `isLogin.value` throws. With the nullable property `loggin` is null, and the time check gives true because 2000 is greater than 1000. With a next-show time of 3000 the present code throws just the same, while the new result is false. Once getIsLogin has run with real prefs, a stored login value of true or false reaches the same conditions as today.

getIsLogin has to test for null instead of `isInitialized`, and it still binds only once, so later calls return the first instance whatever prefs they pass. Its return type is already nullable, so callers are unaffected. The comments that describe the exception and the required call order become false and need rewording. A test should run the flow without getIsLogin and after getIsLogin(null), each with the next-show time in the past and in the future. It should also confirm that two calls with non-null prefs return the same object. Such a test probably needs the advert request and the stored times replaced by fakes.

@@ -3,8 +3,8 @@
  * relays topic lists to the Room-backed repository. processCheckDialogFlow first refreshes adverts
  * over the network, then checks eligibility from the stored next-show time, the stored
  * qualification flag and the login state, and only then posts the first valid advert. The login
- * LiveData is created by getIsLogin, so that method must have run with non-null prefs before the
- * flow reads isLogin.
+ * LiveData is created by getIsLogin; while that method has not yet run with non-null prefs, the
+ * flow treats the login state as unknown and decides on the next-show time alone.
  */
 package com.fensavel.pinecone.page.usercenter
 
@@ -34,10 +34,11 @@
 class KTXUserCenterViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * Set only inside getIsLogin; checkNewMemberState reads it without a check, so reading it
-     * earlier throws UninitializedPropertyAccessException.
-     */
-    private lateinit var isLogin: KTSPLiveData<Boolean>
+     * Set only inside getIsLogin, and null until that method has run with non-null prefs.
+     * checkNewMemberState handles the missing LiveData like a null login value, so the order of
+     * the two calls does not matter.
+     */
+    private var isLogin: KTSPLiveData<Boolean>? = null
     private val giftAdverts: MutableLiveData<Adverts> by lazy { MutableLiveData<Adverts>() }
     private var loginUser: User = User()
 
@@ -48,7 +49,7 @@
      */
     fun getIsLogin(sharedPrefs: SharedPreferences?): KTSPLiveData<Boolean>? {
         sharedPrefs ?: return null
-        if (!::isLogin.isInitialized)
+        if (isLogin == null)
             isLogin = KTSPBooleanLiveData(sharedPrefs, "user_login", false)
 
         return isLogin
@@ -87,13 +88,15 @@
     /**
      * Example: logged in, qualified and past the next-show time leads to a server check; logged
      * out and past the time gives true; a null login value falls back to the time check alone.
+     * The login value is also null while getIsLogin has not created the LiveData yet.
      */
     private suspend fun checkNewMemberState(): Boolean {
         return suspendCoroutine { continuation ->
             var badAppNewMemberTimet = System.currentTimeMillis()
             var nextShowGiftTime = PconePersistentDbRepository.getShowAppGiftTime()
             var userHasGiftQualify = PconePersistentDbRepository.getGiftQualify()
-            var loggin: Boolean? = isLogin.value
+            // Null here means the login state is unknown, whether the LiveData is missing or empty.
+            var loggin: Boolean? = isLogin?.value
             if (loggin != null) {
                 if (loggin && userHasGiftQualify && badAppNewMemberTimet > nextShowGiftTime) {
 
